Nearly every helper in ActivityJumpManager casts the Context it receives straight to Activity. A context that merely wraps an activity, such as the themed context a dialog or inflated view hands out, makes the jump crash with ClassCastException. An application or service context does the same. The two overloads that skip the cast start from a bare non-activity context without the new-task flag, which the platform generally refuses.

Jumps should find the activity behind a wrapped context. With no activity behind the context, plain jumps should still open the screen in a new task. Jumps that need a result should fail with a clear message, and the finish helpers should do nothing rather than crash.

Today the class trusts its callers to pass an Activity. `gotoActivity(ctx, clazz, finish)` builds its intent with `new Intent((Activity) ctx, clazz)`, and the other ctx-based start overloads that take a `finish` flag do the same. So do the first two `gotoActivityForResult` overloads, which also call `startActivityForResult` through the same cast. `finish(ctx)`, `finish(ctx, animIn, animOut)` and `finishForResult` pass `(Activity) ctx` to `popActivity`. The class comment even records the consequence: a non-Activity context throws ClassCastException.

The weakness is that "not an Activity" covers two quite different cases. The first is a ContextWrapper whose base is an activity. A dialog's context is one, and so is a ContextThemeWrapper used for inflation. Wrapping an activity in a theme overlay gives another. Such a context is as good as the activity for starting, animating and finishing, but the cast rejects it because the object itself is not an Activity. The second case is a context with no activity behind it at all, such as the application context or a service. Here starting a screen is still possible if the intent carries FLAG_ACTIVITY_NEW_TASK. There is, however, nothing to animate and nothing on the screen stack to pop.

Two overloads already avoid the cast. `gotoActivity(ctx, clazz, pBundle, flags)` calls `setFlags(flags)` and then `ctx.startActivity(intent)`, and its comment says the platform generally needs FLAG_ACTIVITY_NEW_TASK in `flags` from a non-Activity context. `gotoActivity(context, clsName)` calls `context.startActivity(intent)` with no flags at all. Both therefore work from a plain activity but leave the new-task requirement to the caller. The second one gives a caller no way even to pass that flag.

The fix I want rests on one private resolver. It walks from the given context through `ContextWrapper.getBaseContext()` until it meets an Activity and returns it. It returns null when the chain ends without one, or when the context is null. Every cast site then works with the resolved activity instead of the raw context. Because Activity is itself a ContextWrapper, the common case stops on the first step and returns the same object as before. That needs `android.content.ContextWrapper` imported.

On top of the resolver I want a small start helper. It calls `activity.startActivity(intent)` when an activity was found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to whatever flags the intent already has and starts through the context itself. It returns the activity, or null, so each overload can decide the rest. When it gets null, the overload skips `overridePendingTransition` and skips `finish`, because neither has anything to act on. The order stays start, then animation, then finish whenever an activity is present. The intents are now built with `new Intent(ctx, clazz)`. That only needs a context for the package name, so it no longer forces the cast.

The for-result overloads are different. A result can only come back to an activity, so silently starting in a new task would lose the result without telling anyone. For `gotoActivityForResult` in both ctx-based variants and the flags variant, a missing activity should raise IllegalArgumentException with a message naming the context it got. This happens before any intent is built. It is a clearer failure than the ClassCastException thrown today, and a wrapped activity context now simply works. The fragment overloads already go through `fragment.getActivity()` and need nothing.

For the finish helpers I considered throwing as well, but a context with no activity behind it cannot be on the screen stack. No-op behaviour matches that fact best. So `finish(ctx)`, `finish(ctx, animIn, animOut)` and `finishForResult` resolve the activity and return quietly when there is none. With a wrapped context they now pop the real activity. They also apply the exit animation, or set the result before `popActivity` as the comment above `finishForResult` promises.

In `gotoActivity(ctx, clazz, pBundle, flags)` the caller's `setFlags(flags)` still runs first and replaces everything. The new-task flag is then added on top only when no activity was found. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, and a caller starting from an activity gets exactly the flags it passed. The same applies to the flags-and-animation overload. Its own `setFlags` comes before the start helper, so nothing about flag replacement changes there.

A worked example shows the difference. A dialog button handler calls `gotoActivity(dialog.getContext(), X.class, false)`. Its context is a ContextThemeWrapper over the hosting activity. Today the first line, `new Intent((Activity) ctx, clazz)`, throws ClassCastException. With the resolver, the wrapper's base is the activity, the intent starts from it, and because `finish` is false nothing is popped.

A second example uses the application context with `gotoActivity(appCtx, clazz, true, b, R.anim.right_in, R.anim.right_out)`. Today this throws ClassCastException at the same intent line. After the change the intent carries the bundle and FLAG_ACTIVITY_NEW_TASK and is started through the application context. `overridePendingTransition` is skipped and no activity is popped, even though `finish` is true. Calling `gotoActivity(appCtx, clazz, null, 0)` today ends up with an intent whose flags are 0, which the platform generally refuses. After the change its flags are FLAG_ACTIVITY_NEW_TASK.

The null context is the one edge I have to watch. Start overloads still fail on `new Intent(ctx, clazz)`, as they fail today on the intent construction. The for-result overloads now report IllegalArgumentException rather than failing inside the Intent constructor. The finish helpers become a no-op for null, where `finishForResult` used to throw NullPointerException on `setResult` and the other two handed null to `popActivity`, which probably already tolerated it. `gotoMainFinishOthers` still calls `finishApplication` and then `gotoActivity` with the same context. A real activity resolves to itself even after being popped, so that path starts, animates and pops exactly as before. `CountJump` goes through the simple `gotoActivity` and inherits the new handling for its delayed run.

Several comments become wrong and need mending. The class comment should describe the resolution and the three fallbacks instead of the ClassCastException. The comment on the flags-only overload can no longer say it is the only one that avoids a cast. It should instead explain that the new-task flag is added automatically when no activity is found. The inline comment in the bundle overload about `finish` casting back to Activity also has to go.

Every existing call keeps compiling and behaving the same. All of them pass either an activity as `ctx` or a fragment, and the resolver returns that activity unchanged. No signature, name or public behaviour for activity contexts changes.

Tests should pin down four things. First, an Activity wrapped in a ContextThemeWrapper is started from, animated and popped as the activity itself. Second, an application context on a plain overload leads to one start with FLAG_ACTIVITY_NEW_TASK set in addition to the requested flags, and to no animation or pop. Third, a for-result overload with an application context throws IllegalArgumentException before starting anything. Fourth, `finish` and `finishForResult` with an application context leave the screen stack untouched.

@@ -2,15 +2,18 @@
  * Static helpers that start activities. Each builds an Intent from the caller and can attach a
  * Bundle, replace the Intent flags, ask for a result or apply enter and exit animations, then
  * optionally remove the caller. Removal always goes through ActivityManager.getScreenManager(),
- * whether one activity is popped or all of them, so callers share that stack's state. Most
- * overloads cast the Context to Activity, so a non-Activity context throws ClassCastException. The
- * order is fixed: start, then overridePendingTransition, then finish.
+ * whether one activity is popped or all of them, so callers share that stack's state. The Context
+ * is resolved to the Activity behind it, unwrapping any ContextWrapper. When there is none, plain
+ * starts add FLAG_ACTIVITY_NEW_TASK and skip the animation and the finish, for-result starts throw
+ * IllegalArgumentException and the finish helpers do nothing. The order is fixed: start, then
+ * overridePendingTransition, then finish.
  */
 package com.rentato.qianbaocashloan.base;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +31,10 @@
      * right after startActivity.
      */
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        ((Activity) ctx).startActivity(intent);
-        if (finish) {
-            finish((Activity) ctx);
+        Intent intent = new Intent(ctx, clazz);
+        Activity activity = startFrom(ctx, intent);
+        if (finish && activity != null) {
+            finish(activity);
         }
     }
 
@@ -41,33 +44,37 @@
      * no animation.
      */
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
+        Intent intent = new Intent(ctx, clazz);
+        Activity activity = startFrom(ctx, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(animIn, animOut);
+            if (finish) {
+                finish(activity);
+            }
+        }
+    }
+
+    public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, boolean finish, int animIn, int animOut, int requestCode) {
+        Activity activity = requireActivity(ctx);
+        Intent intent = new Intent(activity, clazz);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(animIn, animOut);
         if (finish) {
-            finish((Activity) ctx);
-        }
-    }
-
-    public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, boolean finish, int animIn, int animOut, int requestCode) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
+            finish(activity);
+        }
+    }
+
+    public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int requestCode) {
+        Activity activity = requireActivity(ctx);
+        Intent intent = new Intent(activity, clazz);
+        // A null bundle is allowed and just adds no extras.
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(animIn, animOut);
         if (finish) {
-            finish((Activity) ctx);
-        }
-    }
-
-    public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int requestCode) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        // A null bundle is allowed and just adds no extras.
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-        if (finish) {
-            finish((Activity) ctx);
+            finish(activity);
         }
     }
 
@@ -119,26 +126,28 @@
     }
 
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        ((Activity) ctx).startActivity(intent);
-        if (finish) {
-            // Pops through the Context overload of finish, which casts back to Activity.
-            finish(ctx);
+        Intent intent = new Intent(ctx, clazz);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        Activity activity = startFrom(ctx, intent);
+        if (finish && activity != null) {
+            // Pops through the Context overload of finish with the resolved activity.
+            finish(activity);
         }
     }
 
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-        if (finish) {
-            finish(ctx);
+        Intent intent = new Intent(ctx, clazz);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        Activity activity = startFrom(ctx, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(animIn, animOut);
+            if (finish) {
+                finish(activity);
+            }
         }
     }
 
@@ -146,21 +155,23 @@
      * In this overload flags comes before animIn and animOut.
      */
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int flags, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
+        Intent intent = new Intent(ctx, clazz);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
         intent.setFlags(flags);
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-        if (finish) {
-            finish(ctx);
-        }
-    }
-
-    /**
-     * Only this overload starts the activity through Context without a cast. From a non-Activity
-     * context the platform generally needs FLAG_ACTIVITY_NEW_TASK in flags.
+        Activity activity = startFrom(ctx, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(animIn, animOut);
+            if (finish) {
+                finish(activity);
+            }
+        }
+    }
+
+    /**
+     * Starts without animation or finish. flags replaces the Intent's flags; when ctx resolves to
+     * no activity, FLAG_ACTIVITY_NEW_TASK is added on top of them as the platform requires.
      */
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, Bundle pBundle, int flags) {
         Intent intent = new Intent(ctx, clazz);
@@ -168,17 +179,18 @@
             intent.putExtras(pBundle);
         }
         intent.setFlags(flags);
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
     }
 
 
     public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, Bundle pBundle, int flags, int requestCode) {
-        Intent intent = new Intent(ctx, clazz);
+        Activity activity = requireActivity(ctx);
+        Intent intent = new Intent(activity, clazz);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
         intent.setFlags(flags);
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -190,7 +202,7 @@
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(context.getPackageName(), clsName);
         intent.setComponent(cn);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -198,12 +210,19 @@
      * The animation is applied after popActivity, in the order an exit transition needs.
      */
     public static void finish(Context ctx, int animIn, int animOut) {
-        ActivityManager.getScreenManager().popActivity((Activity) ctx);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return;
+        }
+        ActivityManager.getScreenManager().popActivity(activity);
+        activity.overridePendingTransition(animIn, animOut);
     }
 
     public static void finish(Context ctx) {
-        ActivityManager.getScreenManager().popActivity((Activity) ctx);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            ActivityManager.getScreenManager().popActivity(activity);
+        }
     }
 
     /**
@@ -211,8 +230,12 @@
      * attached.
      */
     public static void finishForResult(Context ctx, int resultCode) {
-        ((Activity) ctx).setResult(resultCode);
-        ActivityManager.getScreenManager().popActivity((Activity) ctx);
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        ActivityManager.getScreenManager().popActivity(activity);
     }
 
     public static void finishApplication() {
@@ -228,4 +251,50 @@
         finishApplication();
         gotoActivity(ctx, clazz, finish, pBundle, animIn, animOut);
     }
+
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first Activity found, or null when
+     * ctx is null or wraps no activity, for example the application context or a service.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but a for-result start cannot deliver its result without an activity, so
+     * a missing one is reported instead of ignored.
+     */
+    private static Activity requireActivity(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context, got " + ctx);
+        }
+        return activity;
+    }
+
+    /**
+     * Starts intent from the activity behind ctx and returns it. Without one, FLAG_ACTIVITY_NEW_TASK
+     * is added to the flags the intent already has, the start goes through ctx itself and null is
+     * returned, so callers skip the animation and the finish.
+     */
+    private static Activity startFrom(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+        return activity;
+    }
 }
